The two updateAdRecordTopon overloads are supposed to translate an ad network's display name into the short code the server expects, but each keeps its own hand-written list, and the lists have already drifted. The string overload maps the English display name of one network to "ks", while the model overload sends that same name unchanged. As a result, the same ad event is recorded under two different network names depending on which overload a caller uses.

Both overloads should apply one identical translation. Adding or correcting a network name should only need doing once.

Today each updateAdRecordTopon overload holds its own chain of `if (adTypes.equals(...))` blocks that rewrite the display name before the record goes to `Api.getInstance().addAdRecord`. The string overload has four rules, and its last rule accepts two spellings with an `||`: the Chinese label and the English display name both become "ks". The model overload copies the first three rules but checks only the Chinese label in its last block. Its own comment admits this and says the English name is sent unchanged.

The cause is plain copy-and-paste. Two lists of string literals sit about forty lines apart, and the second lacks the alias that the first has. No caller benefits from the difference. A network that reports its English display name is recorded as "ks" through one entry point and under its raw display name through the other, so any server-side reporting that groups by network code splits one network into two rows. Nothing in the model overload suggests the omission was deliberate.

The cure is to keep the translation in one place and have both overloads read it. I want a single table from display name to server code, held in a static final map, and a small private static helper that looks a name up in it and falls back to the name itself. Both overloads then reduce to logging the incoming name, calling the helper, and sending the result.

I considered the simpler route of fixing the drift in place, by adding the missing `|| adTypes.equals(...)` to the model overload. That cures today's symptom but leaves two copies that will drift again the next time a network is added. A second option is a private helper that still uses an if-chain or a `switch` on the string. That would work, but a table states the data as data. The class comment and the method comments can then point at one list, and adding a network becomes one `put` line. I build the map in a static block with a LinkedHashMap, so the entries keep a readable order, and wrap it with Collections.unmodifiableMap, so nothing can change it at run time. This needs imports for Map, LinkedHashMap and Collections from java.util. I place them after the existing com.ls imports, which is the usual Android ordering.

One subtlety is how the helper treats null. The string overload currently calls `adTypes.equals("Topon Adx")` directly, so a null sdkName throws a NullPointerException right after the MyLog.d line. The model overload behaves the same way for a null SDK name, and also for a null model, since `getSdkname()` is called on it. I do not want to change which inputs throw. A plain `SDK_CODES.get(sdkName)` would quietly return null for a null key from a HashMap-backed table, and the record would then go out with a null name. So the helper loops over the entries and calls `sdkName.equals(entry.getKey())`. A null name still throws on the first comparison, just as `adTypes.equals(...)` does today. Because the MyLog.d call stays before the mapping in both overloads, the log line is still written before any exception, as now.

The helper must also keep the current matching semantics. The old chains compare exactly and case-sensitively, so I use `equals` and do no trimming or case folding. The old comment notes that at most one rule ever fires, because no target code equals a later source name. A lookup that returns on the first hit gives exactly one rule by construction, so that property no longer depends on which codes happen to be chosen. Names missing from the table pass through unchanged, which is what both chains do when no `if` matches.

For the string overload, the visible behaviour stays the same for every input. Take a call with sdkName "csj" in lower case. Today no rule matches and "csj" is sent; with the table there is no exact key, so "csj" is sent again. The English alias that already mapped to "ks" keeps mapping to "ks". A call like the one that passes the exact upper-case key with a custom ad id still sends "pangle" as the SDK name, with the same event, ecpm and ad id as before.

For the model overload there is exactly one difference, and it is the one the task asks for. A model whose SDK name is the English display name now has its name rewritten to "ks" and is sent that way. Before, the name was left alone. The overload still writes the mapped name back with `adReordModel.setSdkname(...)`, so after the call the caller's model carries the code instead of the display name, as it does today for the other names. I keep the comment about that write-back, because it stays true. I drop the comment about the English label being sent unchanged, because it becomes false. The comment on the string overload about `equals` and the chain order also needs rewording: the null requirement and the exact matching remain, but the explanation of why only one rule applies no longer fits the code.

Callers elsewhere pass literal names such as "ks" directly to updateAdRecord, which does no mapping. Those paths are untouched. The mapping only runs in the Topon overloads. Existing calls that pass the exact upper-case key, or the English alias through the string overload, keep getting the codes they get now. The call that passes the upper-case key inside a model to the model overload still ends with "pangle" in the model.

I leave the four anonymous HttpObserver blocks as they are. They are repetitive, but they agree with each other, and folding them together is a separate tidy-up that would double the size of this change without touching the naming problem. Likewise, updateAdRecord with separate fields and updateAdRecord with a model stay unchanged. They send whatever name the caller gives and were never meant to translate.

The wire format does not change. `addAdRecord` receives the same four strings or the same model as before, and the server sees the same codes it already knows, "TopOn", "pangle", "gdt" and "ks". No new code is introduced. The table's comment says that both overloads read it, so the next person adding a network finds the single place to do it. The helper stays private: nothing outside the class needs it yet, and keeping it private avoids committing to it as API.

A test should pin down that both overloads send the same SDK name for every key in the table, and in particular that the English alias leaves the model overload as "ks" and is written back into the model. It should also check that an unknown name such as "SomeNetwork" and a case variant of a key both pass through unchanged, and that a null name still throws a NullPointerException from both overloads rather than sending a null name. Since the class fires real requests through Api, the practical check is probably on the model's SDK name after the call, plus the argument the Api layer receives if the test harness can intercept it.

@@ -16,10 +16,31 @@
 import com.ls.rxhttp.response.DetailResponse;
 import com.ls.rxlog.MyLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintAdInfo {
     private static final String TAG = PrintAdInfo.class.getName();
 
     private static PrintAdInfo instance;
+
+    /**
+     * Display names the mediation layer reports for each ad network, with the short code the server
+     * expects for it. Names match exactly and case-sensitively; a name missing here is sent
+     * unchanged. Both updateAdRecordTopon overloads read this one table.
+     */
+    private static final Map<String, String> SDK_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Topon Adx", "TopOn");
+        codes.put("CSJ", "pangle");
+        codes.put("优量汇", "gdt");
+        codes.put("快手", "ks");
+        codes.put("Kuaishou Ads", "ks");
+        SDK_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Created lazily on the first call; the class keeps no other state.
@@ -29,6 +50,19 @@
             instance = new PrintAdInfo();
         }
         return instance;
+    }
+
+    /**
+     * Maps an ad network's display name to the short code the server expects, or returns the name
+     * unchanged when the table has no entry for it. The name must be non-null.
+     */
+    private static String toServerSdkCode(String sdkName) {
+        for (Map.Entry<String, String> entry : SDK_CODES.entrySet()) {
+            if (sdkName.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return sdkName;
     }
 
     public void updateAdRecord(String event, String ecpm, String sdkName, String adid) {
@@ -78,25 +112,11 @@
 
     public void updateAdRecordTopon(String event, String ecpm, String custom_adid, String sdkName, boolean isShow) {
         if (RXmanager.userModel == null) return;
-        // sdkName must be non-null, since equals is called on it. Names match exactly and
-        // case-sensitively. At most one rule applies, because no mapped code equals a later input,
-        // and unknown names pass through unchanged: "Topon Adx" becomes "TopOn", but "csj" stays
-        // "csj".
-        String adTypes = sdkName;
+        // sdkName must be non-null, since it is compared against the shared table. Names match
+        // exactly and case-sensitively, at most one entry applies, and unknown names pass through
+        // unchanged: "Topon Adx" becomes "TopOn", but "csj" stays "csj".
         MyLog.d("==updateAdRecordTopon=adType=" + sdkName);
-        if (adTypes.equals("Topon Adx")) {
-            adTypes = "TopOn";
-        }
-        if (adTypes.equals("CSJ")) {
-            adTypes = "pangle";
-        }
-        if (adTypes.equals("优量汇")) {
-            adTypes = "gdt";
-        }
-        if (adTypes.equals("快手") || adTypes.equals("Kuaishou Ads")) {
-            adTypes = "ks";
-        }
-        sdkName = adTypes;
+        sdkName = toServerSdkCode(sdkName);
         Api.getInstance().addAdRecord(event, ecpm, sdkName, custom_adid).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> data) {
@@ -119,26 +139,12 @@
 
     public void updateAdRecordTopon(AdReordModel adReordModel, boolean isShow) {
         if (RXmanager.userModel == null) return;
-        // The model must be non-null and carry a non-null SDK name.
-        String adTypes = adReordModel.getSdkname();
+        // The model must be non-null and carry a non-null SDK name. The name is mapped through the
+        // same table as in the string overload.
         MyLog.d("==updateAdRecordTopon=adType=" + adReordModel.getSdkname());
-        if (adTypes.equals("Topon Adx")) {
-            adTypes = "TopOn";
-        }
-        if (adTypes.equals("CSJ")) {
-            adTypes = "pangle";
-        }
-        if (adTypes.equals("优量汇")) {
-            adTypes = "gdt";
-        }
-        // Only the Chinese label maps to "ks" here. Unlike in the string overload, "Kuaishou Ads"
-        // is sent unchanged.
-        if (adTypes.equals("快手")) {
-            adTypes = "ks";
-        }
         // Writes the mapped name back into the caller's model, so the caller sees the changed name
         // after this call.
-        adReordModel.setSdkname(adTypes);
+        adReordModel.setSdkname(toServerSdkCode(adReordModel.getSdkname()));
         Api.getInstance().addAdRecord(adReordModel).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> data) {
